The beacon monitoring test covers only one situation. One beacon with the listed UUID and one random beacon are reported, and exactly one entry is expected. That proves the filter drops foreign beacons. It never shows that the filter keeps every beacon with the listed UUID, so a filter that stops after the first match would still pass.

Add a case where several beacons share the listed UUID, with a foreign one between them. The single upload must carry all the listed-UUID beacons with their major and minor, in any order. The existing case and its checks must stay as they are.

Today the only test method does everything in one long body. It starts the backend stand-in, logs in and signs up, sets the Bluetooth LE feature, and calls `AppService.create`. It then replays the recorded start intent into a Robolectric-built `BeaconMonitoringService`. After that it reports two beacons, idles the main looper for 20 seconds, and polls `getBeaconLogs` up to 100 times with 50 ms sleeps. The assertions are: exactly one log entry, an array of exactly one beacon, that beacon's uuid equal to `jalnoria.toString()`, major 7 and minor 3.

The gap is in what that input can tell apart. Take the reported list (jalnoria 7/3, random 1/1). A correct filter gives an upload of [jalnoria 7/3]. A filter that returns only the first match gives the same result. So does one that drops everything after the first foreign beacon. The second case should make these behaviours differ.

With the list (jalnoria 7/3, random 1/1, jalnoria 7/4), a correct filter uploads both 7/3 and 7/4. A first-match filter uploads only 7/3, and the size check of 2 catches that. A filter that stops at the first foreign beacon also uploads only 7/3 and is caught too. Putting the random beacon between the two listed ones is deliberate, so the stop-at-foreign case fails as well.

A second test needs the same long setup and the same report, idle and poll sequence. Copying about twenty lines of setup and the polling loop into a second method would be the obvious route, but it doubles the place where the 20-second ranging window and the poll budget live. Instead I move the setup into a private `startMonitoring()` and the report, idle and poll sequence into a private `rangeAndAwaitUpload(List<Beacon>)`. That helper also asserts exactly one log entry and returns the entry as a `JsonArray`. Both tests then state only their beacons and their expectations.

The setup comments move with the code and stay true there. They cover setting the feature flag before create, and replaying the recorded intent because the shadow starts nothing. The comment on ranging ending after 20 seconds and the comment on the poll loop also move unchanged. The header comment at the top of the file describes only the two-beacon scenario, so it needs a sentence about the second case.

The UUID was a local `jalnoria` inside the test. Both tests need it now, so it becomes a `private static final UUID JALNORIA` on the class, with the same string literal. The first test's assertions then compare against `JALNORIA.toString()`. The value is identical, so the check is unchanged.

None of the existing checks loosens. The first test still asserts one log entry inside the helper, and still asserts a one-element array, the uuid, major 7 and minor 3. The second test repeats the one-upload check through the same helper, because one ranging round should still give one upload. The reported order of beacons in the upload is probably the order in which the service kept them. I do not want the new test to fix an order the service never promised, so it gathers "major/minor" strings into a `Set<String>` and compares the set with {"7/3", "7/4"}. It also asserts the uuid of every element. The array size check of 2 stays next to the set check, so a duplicate upload of 7/3 plus 7/4 cannot slip through. This needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports.

I give the second listed beacon a different rssi (-70) from the first. A service that collapses beacons by signal strength would then not hide one behind the other. The pair 7/4 differs from 7/3 only in minor, so the test also pins down that the minor is carried per beacon and not taken from the first one.

Each test starts its own server through `startMonitoring`, and `tearDown` stops `mServer` after each one, so the field handling works as before. `AppService` is a singleton reached through `getInstance()`. Robolectric probably gives each test a fresh application, and `AppService.create` is probably what resets it. Whether any static state in `AppService` or the beacon manager stand-in survives between the two tests still has to be checked when the pair runs together.

Polling keeps its budget of 100 tries with 50 ms sleeps and stops at the first non-empty log. With two beacons the upload is still a single request, so the wait does not grow. I use `new HashSet<String>()` rather than the diamond form, to match the explicit style of the rest of the file.

@@ -2,8 +2,10 @@
  * Drives beacon monitoring end to end under Robolectric. A signed-up account and Bluetooth LE are
  * set up, and AppService.create starts the monitoring service. Two beacons are then reported, and
  * the test checks that only the one with the listed UUID reaches the BackendServer's beacon log,
- * with its major and minor. The main looper is advanced by hand to end ranging. The log is then
- * polled, because the upload can land after the looper has been idled.
+ * with its major and minor. A second case reports several beacons with the listed UUID around a
+ * foreign one and checks that all of them, and only them, are uploaded together. The main looper
+ * is advanced by hand to end ranging. The log is then polled, because the upload can land after
+ * the looper has been idled.
  */
 package ch.norvirix.android.jalnoria.services.impl;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconMonitoringServiceTest {
+    private static final UUID JALNORIA = UUID.fromString("FA7F51B2-FBAC-4D80-BBED-43997F2276ED");
+
     private BackendServer mServer;
 
     @After
@@ -52,6 +58,43 @@
 
     @Test
     public void enteringTheBeaconRegionRangesAndLogsTheBeaconsToTheServer() throws Exception {
+        startMonitoring();
+
+        // Only the first beacon carries the listed UUID. The random one must be dropped,
+        // which the single-element assertion on the array below checks.
+        JsonArray beacons = rangeAndAwaitUpload(Arrays.asList(new Beacon(JALNORIA, 7, 3, -59, -65),
+                new Beacon(UUID.randomUUID(), 1, 1, -59, -65)));
+        assertEquals(1, beacons.size());
+        JsonObject beacon = beacons.get(0).getAsJsonObject();
+        assertEquals(JALNORIA.toString(), beacon.get("uuid").getAsString());
+        assertEquals(7, beacon.get("major").getAsInt());
+        assertEquals(3, beacon.get("minor").getAsInt());
+    }
+
+    @Test
+    public void everyBeaconWithTheListedUuidIsKeptInTheUpload() throws Exception {
+        startMonitoring();
+
+        // Two beacons share the listed UUID and differ only in minor. The random one between
+        // them must still be dropped. The order inside the upload is not pinned down.
+        JsonArray beacons = rangeAndAwaitUpload(Arrays.asList(new Beacon(JALNORIA, 7, 3, -59, -65),
+                new Beacon(UUID.randomUUID(), 1, 1, -59, -65),
+                new Beacon(JALNORIA, 7, 4, -59, -70)));
+        assertEquals(2, beacons.size());
+        Set<String> seen = new HashSet<String>();
+        for (JsonElement element : beacons) {
+            JsonObject beacon = element.getAsJsonObject();
+            assertEquals(JALNORIA.toString(), beacon.get("uuid").getAsString());
+            seen.add(beacon.get("major").getAsInt() + "/" + beacon.get("minor").getAsInt());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("7/3", "7/4")), seen);
+    }
+
+    /**
+     * Starts the backend stand-in, signs an account up, turns Bluetooth LE on and starts the
+     * monitoring service that AppService.create asks for.
+     */
+    private void startMonitoring() throws Exception {
         mServer = StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         StandIn.logIn("1001", Arrays.asList("public_profile"));
@@ -65,12 +108,13 @@
         // into a Robolectric-built BeaconMonitoringService to create and start it.
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(BeaconMonitoringService.class, started).create().startCommand(0, 1);
+    }
 
-        UUID jalnoria = UUID.fromString("FA7F51B2-FBAC-4D80-BBED-43997F2276ED");
-        // Only the first beacon carries the UUID defined above. The random one must be dropped,
-        // which the single-element assertion on the array below checks.
-        BeaconManager.reportBeacons(Arrays.asList(new Beacon(jalnoria, 7, 3, -59, -65),
-                new Beacon(UUID.randomUUID(), 1, 1, -59, -65)));
+    /**
+     * Reports the given beacons, ends the ranging round and returns its single upload.
+     */
+    private JsonArray rangeAndAwaitUpload(List<Beacon> found) throws Exception {
+        BeaconManager.reportBeacons(found);
         // Ranging ends after 20 seconds and sends what it found.
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
 
@@ -84,11 +128,6 @@
         // Exactly one entry: one ranging round gives one upload, a JSON array of the beacons it
         // kept.
         assertEquals(1, logs.size());
-        JsonArray beacons = logs.get(0).getAsJsonArray();
-        assertEquals(1, beacons.size());
-        JsonObject beacon = beacons.get(0).getAsJsonObject();
-        assertEquals(jalnoria.toString(), beacon.get("uuid").getAsString());
-        assertEquals(7, beacon.get("major").getAsInt());
-        assertEquals(3, beacon.get("minor").getAsInt());
+        return logs.get(0).getAsJsonArray();
     }
 }
